When startVerification fails with a TalkException, the client should receive that exception as the call's declared error. Today this works only if the service hands over the TalkException itself. A handler built on futures often reports the same failure inside a java.util.concurrent CompletionException or ExecutionException, and the client then gets a generic internal application error and loses the real reason. A TalkException delivered inside those wrappers, nested ones included, should reach the client exactly as a bare one does. All other failures must keep the answer and message text they get now.

onError decides what the client sees by asking a single question of the exception it is given: is it an instance of TalkException? If so, the exception goes into the e field of the result struct, the field is marked as set, and the message stays a REPLY. Anything else becomes an EXCEPTION message holding a TApplicationException of type INTERNAL_ERROR with e.getMessage() as its text. The test looks only at the outermost object, and that is where the gap lies.

The callback serves an asynchronous handler, and asynchronous Java code habitually wraps failures. A dependent stage of a CompletableFuture passes on the original exception inside a CompletionException, and Future.get throws an ExecutionException around it. A service that forwards whatever it catches to onError therefore supplies a wrapper, although the failure underneath is precisely the one the call declares. Whether the present service does this still has to be checked, but the callback accepts any Exception, so it is a legitimate input.

Take a TalkException t passed as new CompletionException(t). Under the present lines the instanceof check is false, so the client gets an EXCEPTION of type INTERNAL_ERROR whose text is t.toString(), because that constructor derives its message from the cause. The structured error is reduced to a string. With the new lookup, the wrapper is opened, t is found, result.e is t itself and a REPLY goes out, the same as if the service had called onError(t).

Now take an IllegalStateException with message "x" inside a CompletionException. Today the text sent is "java.lang.IllegalStateException: x", as INTERNAL_ERROR. I want that to stay as it is, so the else branch goes on reading the message from e, the exception as it was handed in, and not from the unwrapped cause. Sending just "x" might look tidier, but it would alter a text that clients or log searches may already match on, and nothing about the declared error needs it.

The tempting shortcut is to walk the whole cause chain and return any TalkException in it. I decide against that. If a service catches a TalkException and throws an IllegalStateException with it as the cause, that is probably a deliberate translation, and exposing the inner error would overrule it. CompletionException and ExecutionException are different: they say only that a computation failed and that the cause is the actual failure. So the lookup opens those two types and stops at the first exception that is neither.

Another option is to ask every service implementation to unwrap before calling onError. That spreads a rule about the wire answer over code that should not have to know it, and forgetting it fails quietly, since the client still gets a well-formed but less useful message. The choice between REPLY and EXCEPTION is made here, so the unwrapping belongs here too. The startVerification function builds the callback with itself, the frame buffer and the seqid, and that construction needs no change.

Wrappers can nest, for instance when a joined future feeds another one, so the lookup loops instead of peeling a single layer. A wrapper whose cause is null ends the loop, because instanceof is false for null; the lookup then returns null and the failure takes the internal error path with the wrapper's own message. The cause may also be an Error and not an Exception, which is why the helper works on Throwable. I see no need for a depth limit: the public constructors of both types fix the cause at creation, so a chain of them cannot loop back on itself.

The sending step is untouched: fcall.sendResponse receives the chosen message, msgType and seqid as before, and fb is closed only when that write throws. The comments do need care. The description of onError speaks of a non-TalkException branch, which would mislead once a wrapped TalkException takes the other route, so it should say where the exception is looked for. The header should mention the wrappers as well. CompletionException requires Java 8, which the build probably targets already, though that is worth confirming.

A test should pin the message type and payload given to sendResponse for a bare TalkException, for one inside each wrapper, and for one under two layers, checking that result.e is the same instance every time. It should also hold the other side in place: a wrapped IllegalStateException still gives INTERNAL_ERROR with the wrapper's text, a wrapper with no cause does not throw, and a TalkException that is merely the cause of an IllegalStateException is still answered as an internal error.

@@ -3,7 +3,8 @@
  * the request identified by seqid. The startVerification function creates one instance per request
  * and passes itself as both owner and fcall. The service then calls either onComplete with a
  * VerificationSessionData or onError with the failure. Both paths write through fcall.sendResponse
- * onto frame buffer fb, and they close fb only if that write throws.
+ * onto frame buffer fb, and they close fb only if that write throws. A TalkException that reaches
+ * onError inside a CompletionException or ExecutionException is answered like a bare one.
  */
 package line.thrift;
 
@@ -52,24 +53,28 @@
   }
 
   /**
-   * msgType starts as REPLY and becomes EXCEPTION only in the non-TalkException branch. For
-   * example, an IllegalStateException with message "x" is written as an EXCEPTION message carrying
-   * INTERNAL_ERROR and "x".
+   * The call's declared error is looked for in e itself and inside the wrappers that futures put
+   * around a failure. msgType starts as REPLY and becomes EXCEPTION only when no TalkException is
+   * found there. For example, a CompletionException around a TalkException is written as a REPLY
+   * carrying that TalkException, while an IllegalStateException with message "x" is written as an
+   * EXCEPTION message carrying INTERNAL_ERROR and "x".
    */
   public void onError(java.lang.Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
     line.thrift.TalkService.startVerification_result result = new line.thrift.TalkService.startVerification_result();
     // TalkException is the call's declared error, so it goes back in the result struct rather than
-    // as an EXCEPTION.
-    if (e instanceof line.thrift.TalkException) {
-      result.e = (line.thrift.TalkException) e;
+    // as an EXCEPTION, even if the handler's future wrapped it on the way here.
+    line.thrift.TalkException declared = findTalkException(e);
+    if (declared != null) {
+      result.e = declared;
       // Marks field e as present, so the REPLY is written with the error and with success left at
       // its initial value.
       result.setEIsSet(true);
       msg = result;
     } else {
-      // any other failure is reported as an internal application error
+      // any other failure is reported as an internal application error, with the message of the
+      // exception as it was handed in, wrapper included
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -81,4 +86,30 @@
     }
     fb.close();
   }
+
+  /**
+   * Returns the TalkException that failure is or wraps, or null if there is none. Only the types
+   * accepted by isAsyncWrapper are opened: a TalkException that is the cause of any other exception
+   * is taken to have been translated on purpose and is not returned.
+   */
+  private static line.thrift.TalkException findTalkException(java.lang.Throwable failure) {
+    java.lang.Throwable current = failure;
+    // Wrappers can be nested; a wrapper without a cause leaves current null and ends the loop.
+    while (isAsyncWrapper(current)) {
+      current = current.getCause();
+    }
+    if (current instanceof line.thrift.TalkException) {
+      return (line.thrift.TalkException) current;
+    }
+    return null;
+  }
+
+  /**
+   * True for the exceptions that java.util.concurrent puts around the actual failure of a
+   * computation.
+   */
+  private static boolean isAsyncWrapper(java.lang.Throwable failure) {
+    return failure instanceof java.util.concurrent.CompletionException
+        || failure instanceof java.util.concurrent.ExecutionException;
+  }
 }
